The order history extension picks the first runnable order history configuration it finds. It falls back to the local order repository as soon as that one configuration has no service adapter, even when another runnable configuration would work. Single-order lookups also build the customer URN from the DataAreaID setting without checking it. A missing or blank value yields a URN with "null" or an empty segment in it, and that URN is sent to the service anyway.

Lookups and searches should use the first configuration that can actually serve orders. A lookup whose configuration lacks a data area should fall back to the local repository instead of querying the service with a malformed customer.

Today both getOrderBO and getOrderBOs start with the same two steps. First they call getServiceConfigurationBO, which asks the configuration repository for the runnable configurations of the OrderHistoryService type and returns whichever one the collection's iterator yields first. Then they ask that single configuration for its adapter through getOrderHistoryService. If the configuration is null, or its adapter is null, they log a debug message and take the fallback path. The choice of configuration is made before anyone knows whether it can serve, so the adapter check comes too late to affect which configuration is used.

Here is a concrete case. Two runnable configurations exist, A and B, and the iterator yields A first. A has no adapter and B has one. getServiceConfigurationBO returns A and logs the "Multiple service configurations" warning. getOrderHistoryService(A) returns null, and both lookup and search fall back to the application repository, although B was ready to serve. Which configuration comes first depends only on iteration order, so whether the service is used at all can change between deployments that differ only in how the configurations happen to be stored.

The second weakness is in getOrderBO. It reads "OrderHistory.DataAreaID" from the managed configuration and concatenates the result straight into the customer URN. Its own comment admits that a missing key "yields whatever getString returns, concatenated as text". Take customer number "42". If getString returns null for a missing key, which is probably what it does, the URN ends in ":null:42". If the key is present but empty, it ends in "::42". Either way the request goes to getOrderDetails with a customer identifier that cannot be right. At best the service then answers with no order, which looks exactly like "the order does not exist".

I want the resolution to become one step that returns the configuration and its adapter together. It should walk every runnable configuration in iteration order, skip those whose adapter is null, and keep the first one that has an adapter. A small private nested holder, OrderHistorySource, carries the pair. getOrderBO still needs the configuration itself to read the data area from the matching managed configuration, and getOrderBOs needs only the adapter. Returning just the adapter would lose the link between adapter and configuration that the DataAreaID comment relies on. Returning just the configuration would force the callers to ask for the adapter a second time.

I considered keeping getServiceConfigurationBO and letting the callers loop. That would spread the same loop over two methods that already duplicate their fallback blocks word for word. I also considered selecting the configuration by requiring a DataAreaID as well. Search, however, never uses the data area, since it hands the search context to getOrderSummaries as it is. Requiring the key for search would make searches fall back in setups where they work today. So the new getOrderHistorySource only filters on the adapter. The data area check stays in getOrderBO, where the value is actually consumed.

getOrderHistorySource takes a short purpose text, "order lookup" or "order search", which goes into its debug messages. Today getOrderBO logs "falling back ... for order search." although it performs a single-order lookup. That text was copied from the search path, and fixing it comes free with the shared method. A missing configuration repository now gets its own debug message naming ServiceConfigurationBORepository. Before, that case was reported as "No runnable OrderHistoryService configured", which hides the real cause. Skipped configurations are logged at debug level with the configuration object as argument. I do not assume any particular accessor on ServiceConfigurationBO for this.

The multiple-configurations warning keeps its text. It now fires when more than one configuration is usable, not merely runnable, because that is the case where a real choice is being made. With A lacking an adapter and B having one, nothing is ambiguous any more. B is the only candidate, and a warning there would be noise. One consequence of walking the whole collection is that getServiceAdapter is now called on every runnable configuration, not only the first. The count for the warning needs that, and I expect adapter lookup to be cheap and free of side effects, though that still has to be checked against the service component.

For the data area, a private getDataAreaID helper reads the key through getManagedServiceConfiguration. It returns null when the value is null or consists only of whitespace, and otherwise returns the value unchanged. I deliberately do not trim a present value. A data area configured as " A1 " would keep producing the same URN as today, and only clearly absent values change behaviour. When getDataAreaID returns null, getOrderBO logs a warning and returns getOwnOrderBO(orderID), the same fallback the missing-configuration case uses. Missing configuration is a normal state, so it is logged at debug level. A configured service with no data area is a misconfiguration, so warn fits it better.

Under the new code, the A/B example resolves to B, and both getOrderBO and getOrderBOs query B's adapter. The warning is not logged, because only one configuration is usable. With a single configuration C that has an adapter but no DataAreaID, getOrderBO("1001") for customer "42" no longer sends a URN ending in ":null:42". It logs the warning and returns the repository order "1001" if that order belongs to this customer, otherwise null. A search on the same setup still goes through C's adapter exactly as before. With data area "A1" the URN still ends in ":A1:42", and the service path is unchanged from there on: null on an unknown order, otherwise an injected OrderBOImpl.

The security checks in getOrderBOs run before the resolution and are untouched. The context is still narrowed to this customer before either the service or the fallback sees it. getOwnOrderBO keeps its customer filter. createOrderBO and the status methods still go straight to the application repository.

Several comments become false and need mending. The file header says lookups "first resolve the first runnable configuration and then its service adapter". The javadoc of getServiceConfigurationBORepository refers to getServiceConfigurationBO, which no longer exists. The comment in getOrderHistoryService says a null adapter "tells the callers to fall back", when it now only causes that configuration to be skipped. The comment in getOrderBO about a missing DataAreaID concatenating "whatever getString returns" describes exactly what stops happening. The OrderHistoryService lookup itself stays a plain cast of getServiceAdapter.

Nothing outside the class should notice a signature change. The factory only calls the public constructor with an ID and a customer, and the one method replaced here, getServiceConfigurationBO, was private. The Collection import stays in use because getOrderHistorySource still holds the runnable configurations in a Collection before iterating. The Configuration import stays in use through getDataAreaID.

A test should pin down several cases. A repository that returns two runnable configurations, the first without an adapter, must lead both getOrderBO and getOrderBOs to the second one's adapter, with no fallback repository call. Two configurations that both have adapters must use the first and log the warning. A configuration with an adapter whose DataAreaID is null, and one whose value is "  ", must make getOrderBO return the repository's order for this customer and never call getOrderDetails, while getOrderBOs still calls getOrderSummaries. A data area of "A1" with customer number "42" must pass a URN ending in ":A1:42" to getOrderDetails. A null configuration repository must fall back for both lookup and search.

@@ -1,9 +1,10 @@
 /*
  * Gives a customer an order repository that reads orders from an external order history service
  * when a runnable service configuration for that service exists, and otherwise from the
- * application's own order repository. Single-order lookups and searches first resolve the first
- * runnable configuration and then its service adapter, and fall back to the application repository
- * if either is missing. Orders from the service are wrapped in OrderBOImpl objects whose members
+ * application's own order repository. Single-order lookups and searches use the first runnable
+ * configuration that provides a service adapter, and fall back to the application repository if
+ * there is none; single-order lookups also fall back when that configuration has no DataAreaID.
+ * Orders from the service are wrapped in OrderBOImpl objects whose members
  * are injected before they are returned. Order creation and all status queries go straight to the
  * application repository, which, like the configuration repository, is fetched from the current
  * application on first use and kept in a field.
@@ -77,39 +78,31 @@
     @Override
     public OrderBO getOrderBO(String orderID)
     {
-        // A missing configuration and a configuration without an adapter both fall back to the
-        // repository with the same order ID, which gives only this customer's order.
-        ServiceConfigurationBO serviceConfigurationBO = getServiceConfigurationBO();
-        if (serviceConfigurationBO == null)
-        {
-            Logger.debug(this,
-                "No runnable '{}' configured, falling back to '{}' for order search.",
+        // No usable order history configuration and a configuration without a DataAreaID both
+        // fall back to the repository with the same order ID, which gives only this customer's
+        // order.
+        OrderHistorySource orderHistorySource = getOrderHistorySource("order lookup");
+        if (orderHistorySource == null)
+        {
+            return getOwnOrderBO(orderID);
+        }
+
+        // The DataAreaID key is read from the managed configuration that belongs to the same
+        // service configuration the adapter came from.
+        String dataAreaID = getDataAreaID(orderHistorySource.getServiceConfigurationBO());
+        if (dataAreaID == null)
+        {
+            Logger.warn(this,
+                "Service configuration of type '{}' has no 'OrderHistory.DataAreaID', falling back to '{}' for order lookup.",
                 OrderHistoryService.class,
                 OrderBORepository.class);
             return getOwnOrderBO(orderID);
         }
-        OrderHistoryService orderHistoryService = getOrderHistoryService(serviceConfigurationBO);
-        if (orderHistoryService == null)
-        {
-            Logger.debug(this,
-                "No runnable '{}' configured, falling back to '{}' for order search.",
-                OrderHistoryService.class,
-                OrderBORepository.class);
-            return getOwnOrderBO(orderID);
-        }
-
-        // The DataAreaID key is read from the managed configuration that belongs to the same
-        // service configuration the adapter came from.
-        Configuration serviceConfiguration =
-            getManagedServiceConfiguration(serviceConfigurationBO);
-
-        String dataAreaID = serviceConfiguration.getString("OrderHistory.DataAreaID");
-
-        // With data area ID "A1" and customer number "42", the URN ends in ":A1:42"; a missing
-        // DataAreaID key yields whatever getString returns, concatenated as text.
+
+        // With data area ID "A1" and customer number "42", the URN ends in ":A1:42".
         String customerURN = "urn:customer:MSDynamics365:" + dataAreaID + ":"
             + getExtendedObject().getCustomerNo();
-        OrderRO orderRO  = orderHistoryService.getOrderDetails(customerURN, orderID);
+        OrderRO orderRO  = orderHistorySource.getOrderHistoryService().getOrderDetails(customerURN, orderID);
         // An order the service does not know is reported as null, the same as an order missing
         // from the fallback repository.
         if (orderRO == null)
@@ -183,26 +176,14 @@
         }
 
         // Both the service search and the fallback receive the context after the customer has been
-        // set on it.
-        ServiceConfigurationBO serviceConfigurationBO = getServiceConfigurationBO();
-        if (serviceConfigurationBO == null)
-        {
-            Logger.debug(this,
-                "No runnable '{}' configured, falling back to '{}' for order search.",
-                OrderHistoryService.class,
-                OrderBORepository.class);
+        // set on it. Searches do not need a DataAreaID, so any usable configuration serves them.
+        OrderHistorySource orderHistorySource = getOrderHistorySource("order search");
+        if (orderHistorySource == null)
+        {
             return getOrderBORepository().getOrderBOs(orderSearchContext);
         }
-        OrderHistoryService orderHistoryService = getOrderHistoryService(serviceConfigurationBO);
-        if (orderHistoryService == null)
-        {
-            Logger.debug(this,
-                "No runnable '{}' configured, falling back to '{}' for order search.",
-                OrderHistoryService.class,
-                OrderBORepository.class);
-            return getOrderBORepository().getOrderBOs(orderSearchContext);
-        }
-        OrderSummaryListRO orderSummaryList = orderHistoryService.getOrderSummaries(orderSearchContext);
+        OrderSummaryListRO orderSummaryList =
+            orderHistorySource.getOrderHistoryService().getOrderSummaries(orderSearchContext);
         // A missing total count from the service is passed on as null rather than as the size of
         // the returned page.
         OrderBOArrayList result = new OrderBOArrayList(orderSummaryList.getTotalCount().orElse(null));
@@ -286,7 +267,7 @@
 
     /**
      * Fetched once per extension by the name "ServiceConfigurationBORepository"; a null result
-     * makes getServiceConfigurationBO return null and triggers the fallback.
+     * makes getOrderHistorySource return null and triggers the fallback.
      */
     private ServiceConfigurationBORepository getServiceConfigurationBORepository()
     {
@@ -300,37 +281,68 @@
 
     private OrderHistoryService getOrderHistoryService(ServiceConfigurationBO serviceConfigurationBO)
     {
-        // The adapter is cast to OrderHistoryService; a null adapter passes the cast and tells the
-        // callers to fall back.
+        // The adapter is cast to OrderHistoryService; a null adapter passes the cast and makes
+        // getOrderHistorySource skip that configuration.
         return (OrderHistoryService) serviceConfigurationBO.getServiceAdapter(OrderHistoryService.class);
     }
 
     /**
-     * Returns null when there is no configuration repository or no runnable configuration of the
-     * order history type, which the callers treat as "use the application repository".
-     */
-    private ServiceConfigurationBO getServiceConfigurationBO() {
+     * Walks the runnable configurations of the order history type in the order the repository
+     * returns them and picks the first one that provides a service adapter, so a configuration
+     * without an adapter does not hide a usable one behind it. Returns null when there is no
+     * configuration repository or no usable configuration, which the callers treat as "use the
+     * application repository". The purpose only appears in the log messages.
+     */
+    private OrderHistorySource getOrderHistorySource(String purpose)
+    {
         ServiceConfigurationBORepository serviceConfigurationBORepository =
             getServiceConfigurationBORepository();
-        if (serviceConfigurationBORepository != null) {
-            Collection<ServiceConfigurationBO> serviceConfigurationBOs =
-                serviceConfigurationBORepository.getRunnableServiceConfigurationBOs(OrderHistoryService.class);
-            if (serviceConfigurationBOs.isEmpty())
+        if (serviceConfigurationBORepository == null)
+        {
+            Logger.debug(this,
+                "No '{}' available, falling back to '{}' for {}.",
+                ServiceConfigurationBORepository.class,
+                OrderBORepository.class,
+                purpose);
+            return null;
+        }
+        Collection<ServiceConfigurationBO> serviceConfigurationBOs =
+            serviceConfigurationBORepository.getRunnableServiceConfigurationBOs(OrderHistoryService.class);
+        OrderHistorySource orderHistorySource = null;
+        int usableCount = 0;
+        for (ServiceConfigurationBO serviceConfigurationBO : serviceConfigurationBOs)
+        {
+            OrderHistoryService orderHistoryService = getOrderHistoryService(serviceConfigurationBO);
+            if (orderHistoryService == null)
             {
-                return null;
+                Logger.debug(this,
+                    "Runnable service configuration '{}' provides no '{}', skipping it.",
+                    serviceConfigurationBO,
+                    OrderHistoryService.class);
+                continue;
             }
-            if (serviceConfigurationBOs.size() > 1)
+            usableCount++;
+            if (orderHistorySource == null)
             {
-                Logger.warn(this,
-                    "Multiple service configurations of type '{}' found, only the first one will be used.",
-                    OrderHistoryService.class);
+                orderHistorySource = new OrderHistorySource(serviceConfigurationBO, orderHistoryService);
             }
-            // With several runnable configurations, the one returned is whichever the collection's
-            // iterator yields first.
-            return serviceConfigurationBOs.iterator().next();
-        } else {
+        }
+        if (orderHistorySource == null)
+        {
+            Logger.debug(this,
+                "No runnable '{}' configured, falling back to '{}' for {}.",
+                OrderHistoryService.class,
+                OrderBORepository.class,
+                purpose);
             return null;
         }
+        if (usableCount > 1)
+        {
+            Logger.warn(this,
+                "Multiple service configurations of type '{}' found, only the first one will be used.",
+                OrderHistoryService.class);
+        }
+        return orderHistorySource;
     }
 
     /**
@@ -343,4 +355,46 @@
                 .getExtension(ConfigurationProvider.class);
         return configProviderExtension.getConfiguration();
     }
+
+    /**
+     * Returns the DataAreaID of the service configuration as configured, or null when the key
+     * is missing or blank, so that no customer URN is built from an absent value.
+     */
+    private String getDataAreaID(ServiceConfigurationBO serviceConfigurationBO)
+    {
+        Configuration serviceConfiguration =
+            getManagedServiceConfiguration(serviceConfigurationBO);
+        String dataAreaID = serviceConfiguration.getString("OrderHistory.DataAreaID");
+        if (dataAreaID == null || dataAreaID.trim().isEmpty())
+        {
+            return null;
+        }
+        return dataAreaID;
+    }
+
+    /**
+     * A runnable service configuration together with the order history adapter it provides.
+     */
+    private static final class OrderHistorySource
+    {
+        private final ServiceConfigurationBO serviceConfigurationBO;
+        private final OrderHistoryService orderHistoryService;
+
+        private OrderHistorySource(ServiceConfigurationBO serviceConfigurationBO,
+            OrderHistoryService orderHistoryService)
+        {
+            this.serviceConfigurationBO = serviceConfigurationBO;
+            this.orderHistoryService = orderHistoryService;
+        }
+
+        private ServiceConfigurationBO getServiceConfigurationBO()
+        {
+            return serviceConfigurationBO;
+        }
+
+        private OrderHistoryService getOrderHistoryService()
+        {
+            return orderHistoryService;
+        }
+    }
 }
